The login dialog shows a picture that is downloaded each time the dialog starts. If that download fails, for example on a weak connection, the placeholder simply stays there, and because the dialog can't be canceled, the user has no way to ask for the picture again without leaving it.

Please let the user tap the picture area to try again after a failed download, with the placeholder looking visibly faded while that is possible. Tapping should do nothing while a download is running or once the picture is shown. A download still running when the view goes away should be dropped. Both buttons must behave as they do today.

Right now onStart builds a Picasso request, gives it a placeholder and hands it to into(mImageView) with nothing else. Nobody is told how the download ends. On success the picture replaces the placeholder. On failure there is no error drawable and no callback, so the placeholder stays, looking exactly as it does while a download is still in progress. The user can't tell "still loading" from "gave up".

The only thing in these lines that starts another attempt is another onStart, which means sending the app to the background and coming back. The class comment says the dialog cannot be canceled, so a user who wants to see what the picture explains before choosing a button is stuck with the placeholder. A retry that lives on the picture itself closes that gap without touching the choice the dialog is there to collect.

The hook I need is the form of into that also takes a Callback. Its onError tells me the attempt has failed, and that is the moment to make the image tappable. I move the request building into a private loadImage method so that onStart and a tap run exactly the same code: same address, same placeholder, same target. Two copies of the request would sooner or later drift apart.

I considered an automatic retry instead, but a loop needs a limit and a delay, and on a dead connection it would keep working for nothing. I also considered a separate retry button, but that means a layout change and a new text, which is a lot for one picture. The image view is already bound in this class and occupies the spot the user is looking at, so a tap there is the smallest thing that does the job.

A tappable picture needs some hint, or nobody will find it. I fade the view to an alpha of 0.5 while a retry is possible and put it back to 1 otherwise. That needs no new drawable or string. It does assume that the layout leaves the image fully opaque, which is probably so but should be checked, because the normal state now sets the alpha explicitly.

There is a trap in the click handling. On Android, setOnClickListener makes a view clickable as a side effect, and passing null later does not undo that. So I set the listener once in onCreateView, right after the views are bound, and immediately switch retrying off. From then on only setClickable changes. A view that is not clickable ignores the tap even though the listener is still attached, and accessibility services are not told that it can be activated. Clickability and fading always change together in one small helper, setRetryEnabled, so they can't disagree.

Order matters inside loadImage. Retrying has to be switched off before the request is started, because Picasso can find the picture in its memory cache and call back before into returns. Switching it off first also covers an impatient user: the first tap makes the view non-clickable straight away, so a second tap does not start yet another request while the first is running.

At first sight onSuccess has nothing to do, since loadImage has already switched retrying off. That is not quite safe. Picasso can replay a failed request by itself when the network returns, so onError may be followed by onSuccess for the same request without a tap in between. With an empty onSuccess the real picture would then appear faded and still react to taps. So onSuccess calls setRetryEnabled(false) too, which is harmless in the ordinary case.

The callback also brings a lifetime problem that the present code does not have. Unbinding clears mImageView, as the comment in onCreateView says, and a failure arriving after that would reach setRetryEnabled with a null field and crash. So onDestroyView cancels the request for mImageView first and unbinds afterwards; a canceled request does not call back. The cancel sits inside the existing unbinder check, where the field is known to be bound, and canceling when nothing is pending does no harm. I prefer this to a null check in the helper, because it also stops a download whose result has nowhere to go.

Take a start without a connection. Under the present lines the placeholder appears, the request fails, and the view stays as it was; a tap on it has no retry behind it. Under the new lines the same failure leaves the view clickable with alpha 0.5. A tap sets clickable to false and alpha to 1, shows the placeholder and sends a new request. If that one succeeds, the picture is shown at alpha 1 and ignores taps; if it fails, the view goes back to 0.5 and can be tapped again. For a start with a good connection the user sees the same as today: placeholder, then picture, with no fading.

Stopping and starting needs no extra state. If the download failed and the user leaves and returns, onStart calls loadImage, which resets the look and tries again just as it does now. If a request is still running at that point, starting a new one on the same image view replaces it, so an old failure can't mark the new attempt as failed. The generated view binding calls onPositiveClick and onNegativeClick on this class, and both keep their names and behaviour, so the dialog's results are unaffected. The class comment describes onStart and onDestroyView, so it has to mention the retry and the canceling.

A test should pin down the state of the image view at each step: not clickable with alpha 1 after onCreateView and during a load, clickable with alpha 0.5 after onError, and back to the first state after a tap or a late onSuccess. It should check that one tap after a failure starts exactly one new request, and that destroying the view during a download produces neither a callback nor a crash. Checking that a tap during a load starts nothing guards the side effect of setOnClickListener, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * buttons, and it reports the chosen button to the base class's listener with no extra data.
  * onCreateDialog builds a bare dialog, onCreateView inflates and binds the layout,
  * onActivityCreated sizes the window for a tablet or a phone, onStart starts the image load, and
- * onDestroyView unbinds the views.
+ * onDestroyView cancels a pending load and unbinds the views.
+ * When the image load fails, the placeholder is faded and a tap on it starts the load again.
  */
 package jp.co.weltalin.android.yjtop.setting.location;
 
@@ -25,12 +26,19 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import jp.co.weltalin.android.yjtop.common.dialog.BaseDialogFragment;
 
 public class LoginForceDialogFragment extends BaseDialogFragment {
+
+    // Opacity of the image view in its normal state, while loading and once the image is shown.
+    private static final float NORMAL_IMAGE_ALPHA = 1f;
+
+    // Opacity of the placeholder while a failed load waits for a tap.
+    private static final float RETRY_IMAGE_ALPHA = 0.5f;
 
     @BindView
     ImageView mImageView;
@@ -80,12 +88,25 @@
         // The Unbinder is stored for onDestroyView, which clears the bound image view and button
         // listeners.
         unbinder = ButterKnife.bind(this, root);
+
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        // Setting a listener also makes the view clickable, so retrying is switched off until a
+        // load has failed.
+        setRetryEnabled(false);
         return root;
     }
 
     @Override
     public void onDestroyView() {
         if(unbinder != null){
+            // The load callback uses the image view, so the request must be canceled before the
+            // view is unbound.
+            Picasso.get().cancelRequest(mImageView);
             unbinder.unbind();
         }
         super.onDestroyView();
@@ -112,12 +133,44 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadImage();
+    }
+
+    /**
+     * Starts loading the image, both when the dialog starts and when the user taps to retry.
+     */
+    private void loadImage() {
+        // Switched off before the request starts, because a cached image calls back at once.
+        setRetryEnabled(false);
 
         RequestCreator requestCreator =
                 Picasso.get().load("https://images.example/images/top/weather/popup/phone_setting_popup_img_01.png");
         // The placeholder is set before into(), because into() starts the request and shows the
         // placeholder until the download finishes.
         requestCreator.placeholder(2131230954);
-        requestCreator.into(mImageView);
+        requestCreator.into(mImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso can replay a failed request when the network returns, so a success may
+                // follow an error without a tap in between.
+                setRetryEnabled(false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                setRetryEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Switches the tap-to-retry state of the image view.
+     *
+     * @param enabled true to fade the placeholder and accept a tap, false for the normal look
+     *                without any reaction to taps
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mImageView.setClickable(enabled);
+        mImageView.setAlpha(enabled ? RETRY_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
     }
 }
